The scan callback repeats the same "connect right away when the signal is strong enough" step for three kinds of lock, and one copy also carries a stray call whose result is thrown away. The early-connect rule should live in one place so each lock type applies it the same way.

When a scanned device matches a known lock, onScanResult records it on the connector as the current best candidate. For the Braletia, Smartlock and TTLock branches it then checks whether the RSSI reaches DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI. If it does, it calls checkRssiAndConnect and removes rssiCheckTask from the handler so the delayed check does not run as well. That four-line block is copied three times. The Braletia copy also starts with a bare System.currentTimeMillis() call whose value is never used. The copies already differ in that way, and the next change to the rule, such as a different threshold, would have to be made three times.

I plan to move the check into one private helper, connectIfBestRssi, that takes the connector and the RSSI, and to call it from each of the three branches. I also considered a wider helper that sets deviceType, rssi and device too. The Vivakey and Braletia D branches set those fields but never connect early, so that helper would need a flag or a second variant. Factoring out only the connect step keeps the branch-by-branch assignments readable and matches what is really duplicated. The unused time call goes away with its copy, since it has no effect.

Behaviour should stay exactly the same. Each call site sits where the old block stood, after the candidate fields are set, and the helper tests the same enum value with the same >= comparison. checkRssiAndConnect still runs before removeCallbacks. Vivakey and Braletia D still never trigger an early connect. In the TTLock branch the helper is only reached after the lockKeys lookup has found entries and the TTLock threshold has passed, as before.

For example, take a Smartlock result whose RSSI clears both DEVICE_NAME_SMARTLOCK's value and the ultra-best value. Today it is stored and connected at once, and the pending check is cancelled. After the change the helper does exactly that. A result between the two thresholds is still only stored, and the connection is left to the pending rssiCheckTask. A test with a mocked connector should show checkRssiAndConnect is called once for an ultra-best reading on each of the three types and never for Vivakey.

@@ -66,11 +66,7 @@
                         connector.rssi = rssi;
                         connector.device = bluetoothDevice;
 
-                        if (rssi >= DeviceNameEnum.DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI.getRssiValue()) {
-                            System.currentTimeMillis();
-                            connector.checkRssiAndConnect();
-                            connector.handler.removeCallbacks(connector.rssiCheckTask);
-                        }
+                        connectIfBestRssi(connector, rssi);
                     }
 
                 } else if (StringUtils.matchesName(DeviceNameEnum.DEVICE_NAME_VIVAKEY, name.toLowerCase())) {
@@ -93,10 +89,7 @@
                         connector.rssi = rssi;
                         connector.device = bluetoothDevice;
 
-                        if (rssi >= DeviceNameEnum.DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI.getRssiValue()) {
-                            connector.checkRssiAndConnect();
-                            connector.handler.removeCallbacks(connector.rssiCheckTask);
-                        }
+                        connectIfBestRssi(connector, rssi);
                     }
 
                 } else {
@@ -113,14 +106,18 @@
                             connector.rssi = rssi;
                             connector.device = bluetoothDevice;
 
-                            if (rssi >= DeviceNameEnum.DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI.getRssiValue()) {
-                                connector.checkRssiAndConnect();
-                                connector.handler.removeCallbacks(connector.rssiCheckTask);
-                            }
+                            connectIfBestRssi(connector, rssi);
                         }
                     }
                 }
             }
         }
     }
+
+    private void connectIfBestRssi(LockBleConnector connector, int rssi) {
+        if (rssi >= DeviceNameEnum.DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI.getRssiValue()) {
+            connector.checkRssiAndConnect();
+            connector.handler.removeCallbacks(connector.rssiCheckTask);
+        }
+    }
 }
